The commit check on the delete-login-WWN confirm screen can reject a port/WWN pair that exists, because its lookup only works when the cached port list happens to be sorted. It also reorders the cached WWN lists as a side effect.

Make the outcome independent of list order and leave the cached lists as they are. The commit check should also refuse confirm data that the start check would refuse, including an empty selection, with the same not-found error and no dialog. The dialog must still list every missing pair, in selection order.

The commit check decides whether each selected pair still exists by running two binary searches. The first looks for the key's port in the port WWN list taken from the confirm data, and the second looks for the key's WWN in that port's own list. A binary search only means something on a list sorted the way the search compares. The WWN list is sorted just before it is searched, but the port list is searched exactly as it comes, and nothing in this method puts it in order.

The consequence is a false negative. Say the port list holds three ports whose natural order is 3, 1, 2 as stored, and the user selected a WWN on port 3. The search probes index 1, finds port 1, moves right, finds port 2 at index 2, and gives up with -4. The pair is then treated as missing and the commit is refused, although port 3 sits at index 0. With the list sorted as 1, 2, 3, the same search probes port 2, moves right, and finds port 3 at index 2, so the pair passes.

Whoever fills the cache probably delivers the ports in order most of the time, but that still has to be checked, and this method should not depend on it. A refusal here is confusing for the user: the dialog names a pair that the data plainly contains, and selecting it again would not help.

The second problem is the sort itself. It runs on the very list that getAlPortWwn returns, so unless that getter hands out a copy, a check that should only read is rewriting model data. If a port holds WWNs C, A, B and one of them is selected, the list is A, B, C afterwards. With many pairs selected on one port, the sort is also repeated for every one of them. I want the check to leave the stored C, A, B alone and to order each port's WWNs once.

The third weakness is how the commit check gets its data. It takes entry 0 of the cached list on the assumption that the start check has already approved it. If the list is empty by then, get(0) fails with an IndexOutOfBoundsException, and a null list gives a NullPointerException. If the selection itself is empty, the loop never runs and the method returns true, so a commit with nothing to delete is accepted. The start check treats all of these as errors, and I see no reason for the commit to be more lenient.

So I turn the body of the start check into one private step that validates the confirm data and returns it, and both checks call it. The start check keeps its conditions: exactly one cached entry, and four lists that are neither null nor empty. The commit check gains those same conditions. This is a change a caller can notice, because empty port details or host group info at commit now also stop it, but these are the terms under which the screen opened in the first place.

For the lookup I considered replacing the port search with a plain loop over equals. That would quietly switch from natural ordering to whatever equals does on those model classes, and the two may not agree. I also considered a TreeMap keyed by port, but it makes the selected key do the comparing instead of the list element. Keeping Collections.binarySearch with the null comparator preserves today's notion of a match, and the only thing I need to add is a correctly ordered list to search.

That ordered list is a copy of the port list, sorted once before the loop. Sorting the cached port list in place would fix the false negative too, but it would extend the side effect I am trying to remove. The copy is shallow, which is enough because only the order of the elements matters and none of them is modified.

For the WWNs I copy and sort a port's list the first time a selected pair needs it, and keep the result under the port's index in the sorted port list. Doing this lazily matters: ports that nobody selected are never asked for their WWNs, just as today, so an odd entry on an unrelated port cannot start failing the commit. Five pairs on one port then cost one sort instead of five.

The search step returns the missing keys, and the commit check turns them into error rows. Walking the selection in order keeps the rows in selection order, and it also keeps the first row's error as the source of the thrown exception. A missing port and a missing WWN both end up as the same kind of row, as they do now. The warning is still written once per missing pair, with the same text.

All three places that build the SJctrError use the same arguments, 10, 22 and EC_MODEL_PORTWWN_NOT_FOUND. Since I am reshaping every one of them, a single helper builds the error. Each row still gets its own instance, so nothing becomes shared between rows. The sub wizard uses that error constant and refers to this class directly, so the constant and the public methods keep their names and signatures.

The dialog stays tied to missing pairs only. When the confirm data itself is unusable, there are no pairs to put in a table, so the commit check throws the plain error, exactly as the start check does. The description at the top of the class has to say this, because it currently reads as if every commit failure carried a dialog, and it should mention the repeated data check as well.

One thing needs checking outside this class: whether any later step has come to rely on the WWN lists being sorted after a commit check. It would be a fragile dependency, since only the ports of selected pairs are ever sorted, but a binary search elsewhere on the same lists could have been benefiting from it by accident. If one exists, it should sort its own copy.

A test should pin the 3, 1, 2 case with port 3 selected and expect true, and then compare the order of the port list and of each WWN list before and after the call. It should also mix present and missing pairs and expect rows only for the missing ones, in selection order. Finally, it should run the commit check with no cached entry and with an empty selection, and expect the not-found error without a dialog each time. Two pairs on the same port, one present and one absent, would cover the reuse of the sorted WWN list.

@@ -2,10 +2,11 @@
  * Backs the confirm screen of the delete-login-WWN wizard. It registers the table model under
  * KEY_TABLE, hands out the cached confirm data, and validates that data twice. checkStartData
  * checks, when the screen starts, that exactly one confirm-data entry exists and that its four
- * lists are non-empty. checkConstructData checks at commit time that each selected port/WWN pair
- * is present in the cached port WWN info. Both report failure by throwing an exception built from
- * SJctrError with EC_MODEL_PORTWWN_NOT_FOUND; the commit check also attaches an error dialog
- * listing every missing pair.
+ * lists are non-empty. checkConstructData repeats that check at commit time and then checks that
+ * each selected port/WWN pair is present in the cached port WWN info, whatever order that info is
+ * in and without reordering it. Both report failure by throwing an exception built from
+ * SJctrError with EC_MODEL_PORTWWN_NOT_FOUND; when pairs are missing, the commit check also
+ * attaches an error dialog listing all of them.
  */
 package lanvivan.sn2.controller.wizard.lunm.delloginwwns;
 
@@ -96,17 +97,24 @@
      */
     @Override
     public boolean checkStartData() {
-        boolean ret = true;
+        // Only true is ever returned; failure is reported through the thrown exception.
+        getCheckedConfirmData();
+        return true;
+    }
+
+    /**
+     ******************************************************************************************************
+     * 確認データを検証して返す。<br>
+     * Shared by the start check and the commit check, so both accept exactly the same data.<br>
+     * @return 検証済みの確認データ
+     ******************************************************************************************************
+     */
+    private SJctrDelLoginWWNsConfirmData getCheckedConfirmData() {
         // データチェック
         List<?> confirmDataList = super.getCache(SJctrDelLoginWWNsSubWizard.KEY_CLASS_CONFIRM_DATA);
         // cacheチェック
         if(null == confirmDataList || confirmDataList.size() != 1) {
-            SJctrError err =
-                new SJctrError(10,
-                               22,
-                               EC_MODEL_PORTWWN_NOT_FOUND);
-            SJcException exp = err.createException();
-            throw exp;
+            throw createPortWwnNotFoundError().createException();
         }
 
         SJctrDelLoginWWNsConfirmData confirmData = (SJctrDelLoginWWNsConfirmData)confirmDataList.get(0);
@@ -121,69 +129,31 @@
             null == portDetail || portDetail.size() <= 0 ||
             null == portHg || portHg.size() <= 0 ||
             null == portWwn || portWwn.size() <= 0) {
-                SJctrError err =
-                    new SJctrError(10,
-                                   22,
-                                   EC_MODEL_PORTWWN_NOT_FOUND);
-                SJcException exp = err.createException();
-                throw exp;
-        }
-
-        // Only true is ever returned; failure is reported through the thrown exception.
-        return ret;
+                throw createPortWwnNotFoundError().createException();
+        }
+
+        return confirmData;
     }
 
     /** 確定時に減Port-WWNがポートWWN情報に存在するかチェックする */
     @Override
     public boolean checkConstructData() {
-        boolean bRet = true;
-        // データチェック
-        List<?> confirmDataList = super.getCache(SJctrDelLoginWWNsSubWizard.KEY_CLASS_CONFIRM_DATA);
-        // Assumes checkStartData has already confirmed the single cached entry, so no size check
-        // is repeated here.
-        SJctrDelLoginWWNsConfirmData confirmData = (SJctrDelLoginWWNsConfirmData)confirmDataList.get(0);
+        // The cache is read again here, so it has to pass the same check as at the start.
+        SJctrDelLoginWWNsConfirmData confirmData = getCheckedConfirmData();
         // 確認するデータの用意
         List<SJctrPortWwnTableKey> delLuPathList = confirmData.getDelLoginWWNList();
         List<SJmoPortWwnInfo> portWwnList = confirmData.getPortWwnInfo();
         // Collects one error row per missing pair, so the dialog can show all of them rather than
         // stopping at the first.
         List<SJctrErrorColumnData> errList = new ArrayList<SJctrErrorColumnData>(delLuPathList.size());
-        for(int index = 0; index < delLuPathList.size(); index++) {
-            SJctrPortWwnTableKey portWwnKey = delLuPathList.get(index);
-            boolean equalsFlg = false;
-            // Binary search with natural ordering (null comparator). The index is reliable only
-            // when portWwnList is sorted in that order. A negative result means the port was not
-            // found, and the pair counts as missing.
-            int portIndex = Collections.binarySearch(portWwnList, portWwnKey.getPortWwnInfo(), null);
-            if(portIndex >= 0) {
-                SJmoPortWwnInfo portWwnInfo = portWwnList.get(portIndex);
-                ArrayList<SJmoWwn> portwwnArray =  portWwnInfo.getAlPortWwn();
-                // Sorts the port's WWN list by natural order so the binary search on the key's WWN
-                // that follows is valid.
-                Collections.sort(portwwnArray, null);
-                int objIndex = Collections.binarySearch(portwwnArray, portWwnKey.getWwnInfo(), null);
-                if(objIndex >= 0){
-                    equalsFlg = true;
-                }
-            }
-
-            if(!equalsFlg){
-                SJctrLogUty.warn(getClass().getSimpleName(), "checkConstructData" ,"same Port-WWN not found!! " );
-
-                SJctrError err =
-                    new SJctrError(10,
-                                   22,
-                                   EC_MODEL_PORTWWN_NOT_FOUND);
-                // Each row pairs the offending key with an error; every row gets the same error
-                // code.
-                SJctrErrorColumnData errData = new SJctrErrorColumnData(delLuPathList.get(index),err );
-                errList.add(errData);
-                bRet = false;
-            }
+        for(SJctrPortWwnTableKey portWwnKey : findMissingPortWwn(delLuPathList, portWwnList)) {
+            SJctrLogUty.warn(getClass().getSimpleName(), "checkConstructData" ,"same Port-WWN not found!! " );
+            // Each row pairs the offending key with an error; every row gets the same error code.
+            errList.add(new SJctrErrorColumnData(portWwnKey, createPortWwnNotFoundError()));
         }
 
         // エラーが存在する場合
-        if(!bRet) {
+        if(!errList.isEmpty()) {
             // Table取得
             SJctrDataController parentDC = getWizardWindow().getParentDC();
             // The parent's table and the collected rows go to the error dialog's controller,
@@ -202,6 +172,49 @@
         }
 
         // Reached only when every pair was found, so true is the only value returned here.
-        return bRet;
+        return true;
+    }
+
+    /**
+     * 減Port-WWNのうち、ポートWWN情報に存在しないものを選択順に返す。
+     * The lookups run on sorted copies, so the order of the given lists does not affect the result
+     * and is not changed.
+     */
+    private List<SJctrPortWwnTableKey> findMissingPortWwn(List<SJctrPortWwnTableKey> delLuPathList,
+                                                          List<SJmoPortWwnInfo> portWwnList) {
+        List<SJctrPortWwnTableKey> missingList = new ArrayList<SJctrPortWwnTableKey>();
+        // Natural ordering (null comparator), the same ordering the binary searches below use.
+        List<SJmoPortWwnInfo> sortedPortList = new ArrayList<SJmoPortWwnInfo>(portWwnList);
+        Collections.sort(sortedPortList, null);
+        // Sorted WWN copies keyed by the port's index in sortedPortList. Filled only for ports that
+        // a selected pair refers to.
+        Map<Integer, List<SJmoWwn>> sortedWwnMap = new HashMap<Integer, List<SJmoWwn>>();
+
+        for(SJctrPortWwnTableKey portWwnKey : delLuPathList) {
+            int portIndex = Collections.binarySearch(sortedPortList, portWwnKey.getPortWwnInfo(), null);
+            if(portIndex < 0) {
+                // ポート自体が存在しない
+                missingList.add(portWwnKey);
+                continue;
+            }
+
+            List<SJmoWwn> sortedWwnList = sortedWwnMap.get(portIndex);
+            if(null == sortedWwnList) {
+                sortedWwnList = new ArrayList<SJmoWwn>(sortedPortList.get(portIndex).getAlPortWwn());
+                Collections.sort(sortedWwnList, null);
+                sortedWwnMap.put(portIndex, sortedWwnList);
+            }
+            if(Collections.binarySearch(sortedWwnList, portWwnKey.getWwnInfo(), null) < 0) {
+                missingList.add(portWwnKey);
+            }
+        }
+        return missingList;
+    }
+
+    /** 確認データまたは同一Port-WWNが見つからない場合のエラーを作成する */
+    private SJctrError createPortWwnNotFoundError() {
+        return new SJctrError(10,
+                              22,
+                              EC_MODEL_PORTWWN_NOT_FOUND);
     }
 }
